The section results pager only copes with a single delivery of data. When the list arrives a second time, the pager starts again from its first page and the student loses their place. When a later delivery is empty or missing, the page count changes without the pager being told, and the screen can crash. The pager should follow every delivery: show the new sections, keep the student on the section they were reading if it is still there, and go blank when no sections remain. First load and what the host activity receives should stay as they are.

The observer handles a delivery of type 1 by storing the list in arrayList and calling setData with the same list. Nothing there limits this to one delivery per view. The class loads through a view model and starts a task each time, so a value already held by the live data can probably be followed by a freshly loaded one. I therefore want setData to be correct however often it runs.

For a non-empty list, setData builds a new SectionPagerAdapter every time and passes it to section_pager.setAdapter. ViewPager treats a replaced adapter as a fresh start: it destroys the existing pages and resets the current item to 0. That is right for the first list and wrong for any later one, because the student may have swiped several sections in by then.

The null or empty case is worse. setData does nothing with such a list, but the observer has already put it into arrayList, and getCount returns arrayList.size(). An adapter attached earlier then reports a different count although notifyDataSetChanged was never called. ViewPager checks for exactly that when it next populates its pages and throws IllegalStateException. If the delivered list is null, getCount itself fails with a NullPointerException.

Both faults have one cause: the adapter does not own what it pages over. Its titles come in through the constructor, while its count and page contents come from a public field of the outer fragment that changes beneath it. Once the adapter holds its own list beside its titles, and both change only in one method that also notifies the pager, the two can no longer drift apart.

A smaller fix suggests itself: keep replacing the adapter, remember getCurrentItem beforehand and set it again afterwards. I decide against it. The pager would first build pages around position 0 and then throw some of them away to jump back. On a first attach after the view is restored, setting the remembered item could also override the position ViewPager restores by itself. And the empty case would still need separate treatment.

So the adapter is attached once per view and refreshed after that. I ask section_pager.getAdapter() whether one is attached instead of keeping another field. A new view brings a new pager without an adapter, so there is nothing to reset when the fragment's view is created again, and an adapter belonging to an old pager cannot be picked up by mistake.

A refresh has to rebuild the live pages as well. Each page receives its list through its arguments when getItem creates it, so a page that survived a refresh would go on showing the old results. PagerAdapter's default getItemPosition reports every page as unchanged, which would let exactly that happen. Returning POSITION_NONE makes the pager destroy its pages and request new ones, which carry the new list under the same "Pos" key.

Keeping the student's place by position alone is not quite enough, since a reload may drop or reorder sections. The title is the best identity available here, so I read the current title before the refresh and look for it afterwards. Two sections can share a name, so the old position is tried first and only then a scan from the start. Without a match, I leave the choice to ViewPager, which keeps its position or moves to the last valid page.

Take the names Physics, Chemistry and Maths with the student on Maths, at position 2. If the same three arrive again, the present lines attach a new adapter and the pager shows position 0, Physics. Under the new lines the refresh keeps the adapter, findSection is called with "Maths" and 2, the title at index 2 matches, and the student stays on Maths with rebuilt contents.

Now let the second delivery be Maths and Physics. Today this again lands on position 0, which happens to be Maths purely by luck. With the new lines, position 2 is outside the two titles, the scan finds "Maths" at index 0, and setCurrentItem(0, false) goes there without animation. Had the order been Physics and Maths, the present code would show Physics, while the new code finds Maths at index 1.

If the second delivery is an empty list, the present count falls from 3 to 0 unannounced and the next layout can throw. With the new code the adapter is given an empty list and no titles, notifies the pager, and the pages go away. If sections arrive later, the same adapter is still attached and is simply filled again. At that point the title lookup may get null because there are no titles, findSection returns -1, and the pager settles on a valid page by itself.

Some things stay deliberately as they are. An empty first delivery still attaches no adapter. The host activity still receives setSectionList only for a list with sections, before the pager is touched; passing it empty lists would be new behaviour, and how it would react still has to be checked. The public arrayList still takes whatever was delivered, null included, because other code may read it. Both places that use this fragment only construct it without arguments, so they are unaffected. The adapter's constructor does gain a parameter, but it is package-private and probably called only here.

The adapter copies the list instead of keeping the reference. If the delivered list were altered later by whoever produced it, a shared reference would bring back the silent count change. The copy is shallow, so it costs little. One limit remains: FragmentStatePagerAdapter saves page state by position, so a rebuilt page may inherit the saved view state, such as a scroll offset, of the page that was there before. For an unchanged order that is welcome, and after a reorder it is a minor blemish I accept.

A test should deliver three sections, move to the last one, and deliver them again, expecting the same adapter instance and the same current item. It should then deliver a reordered list and expect the pager to follow the title, and a list with a repeated name, expecting the position to hold. Finally it should deliver an empty list and a null one after a filled one, run a layout, and expect a count of 0 and no exception, followed by a filled list that shows pages again. The comments that describe the adapter as reading arrayList have to change too, since they would otherwise become false.

@@ -4,8 +4,9 @@
  * from default shared preferences. It registers an observer on SectionWiseViewModel's live data
  * and then starts the local data task. When data arrives, the observer stores the list in
  * arrayList and calls setData. setData builds the section titles, hands the list to a WebView_URL
- * host, and attaches SectionPagerAdapter. The adapter reads arrayList for its page count and page
- * contents.
+ * host, and attaches SectionPagerAdapter. Later deliveries refresh the attached adapter and keep
+ * the current section if it still exists; an empty one clears the pager. The adapter takes its
+ * page count and page contents from its own copy of the list.
  */
 package com.obsanix.Activity;
 
@@ -35,8 +36,8 @@
 public class SectionWiseParentFragment extends ParentFragment {
 	private ViewPager section_pager;
 	/**
-	 * Read by SectionPagerAdapter's getCount and getItem, so it must hold the loaded list before
-	 * the adapter is attached.
+	 * The list as last delivered, which may be null. SectionPagerAdapter does not read it; it
+	 * pages over its own copy.
 	 */
 	public ArrayList<SectionWise_bean> arrayList;
 
@@ -60,8 +61,8 @@
 		Observer<SectionWiseViewModel.SectionWiseData> sectionWiseDataObserver = sectionWiseData -> {
 			if (sectionWiseData != null) {
 				if (sectionWiseData.type == 1) {
-					// The field is updated because the adapter's count and pages read
-					// arrayList; only the titles come from the names passed to it.
+					// Can happen more than once per view, also with a null or empty list.
+					// setData brings the pager in line with each delivery.
 					arrayList = sectionWiseData.sectionWiseBeans;
 					setData(sectionWiseData.sectionWiseBeans);
 				} else if (sectionWiseData.type == ObserverConstants.ProgressDialog.showProgres) {
@@ -81,7 +82,9 @@
 	}
 
 	private void setData(ArrayList<SectionWise_bean> listDatas) {
-		// A null or empty list leaves the pager without an adapter.
+		SectionPagerAdapter adapter = (SectionPagerAdapter) section_pager.getAdapter();
+		// A null or empty list never attaches an adapter. If one is attached already, it is
+		// emptied instead.
 		if (listDatas != null && listDatas.size() > 0) {
 			String[] ListofSection = new String[listDatas.size()];
 			// Blank or missing names fall back to a 1-based label. For example, the names
@@ -98,13 +101,36 @@
 				((WebView_URL) getActivity()).setSectionList(listDatas);
 			}
 
-			SectionPagerAdapter adapter = null;
 			try {
-				adapter = new SectionPagerAdapter(getChildFragmentManager(),ListofSection);
-				section_pager.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new SectionPagerAdapter(getChildFragmentManager(),listDatas,ListofSection);
+					section_pager.setAdapter(adapter);
+				} else {
+					refreshSections(adapter, listDatas, ListofSection);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (adapter != null) {
+			adapter.setSections(new ArrayList<>(), new String[0]);
+		}
+	}
+
+	/**
+	 * Shows a new list in the attached adapter and stays on the section the user is reading, even
+	 * if it has moved to another position.
+	 */
+	private void refreshSections(SectionPagerAdapter adapter, ArrayList<SectionWise_bean> listDatas,
+			String[] ListofSection) {
+		int currentPage = section_pager.getCurrentItem();
+		String currentTitle = adapter.getTitleOrNull(currentPage);
+
+		adapter.setSections(listDatas, ListofSection);
+
+		// If the section is gone, the pager has already settled on a valid page itself.
+		int newPage = adapter.findSection(currentTitle, currentPage);
+		if (newPage >= 0) {
+			section_pager.setCurrentItem(newPage, false);
 		}
 	}
 
@@ -117,10 +143,51 @@
 		 */
 		private Fragment mCurrFragment;
 
-		SectionPagerAdapter(FragmentManager fm, String[] array) {
+		/**
+		 * This adapter's own copy, so that the page count changes only in setSections.
+		 */
+		private ArrayList<SectionWise_bean> sections;
+
+		SectionPagerAdapter(FragmentManager fm, ArrayList<SectionWise_bean> beans, String[] array) {
 			super(fm);
 			this.fm = fm;
+			this.sections = new ArrayList<>(beans);
 			this.sectionList = array;
+		}
+
+		/**
+		 * Replaces the sections and their titles and makes the pager rebuild its pages.
+		 */
+		void setSections(ArrayList<SectionWise_bean> beans, String[] array) {
+			sections = new ArrayList<>(beans);
+			sectionList = array;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page keeps the list it was created with, so no page survives a refresh.
+			return POSITION_NONE;
+		}
+
+		String getTitleOrNull(int position) {
+			return position < sectionList.length ? sectionList[position] : null;
+		}
+
+		/**
+		 * Returns the position of the section with this title, or -1 if there is none. The given
+		 * position is tried first, so that sections sharing a name keep their place.
+		 */
+		int findSection(String title, int position) {
+			if (position < sectionList.length && sectionList[position].equals(title)) {
+				return position;
+			}
+			for (int i = 0; i < sectionList.length; i++) {
+				if (sectionList[i].equals(title)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -133,20 +200,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Every position gets a new SectionWiseFragment that carries the whole arrayList under
-			// "Pos", whatever the position.
+			// Every position gets a new SectionWiseFragment that carries the whole section list
+			// under "Pos", whatever the position.
 			Fragment fragment = new SectionWiseFragment();
 			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("Pos", arrayList);
+			bundle.putParcelableArrayList("Pos", sections);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from the field, not from sectionList. Both come from the same list
-			// when the observer delivers data.
-			return arrayList.size();
+			return sections.size();
 		}
 
 		public CharSequence getPageTitle(int position) {
